Completing the MPIN step relies on the screen running every check before it calls setupMPin. setupMPin sends whatever mpin holds at that moment, so a short, empty or unconfirmed MPIN reaches the server if any caller skips a check. A second call while the first request is still running sends the activation again and posts two outcomes. It also writes the MPIN into the map the caller passed in. The step should check the entered pair itself, send at most one request at a time, leave the caller's map untouched, and tell the caller whether anything was sent.

Right now setupMPin does three things without asking anything. It puts mpin.getValue() under the "mpin" key of the map it receives. It sets loading to true. It subscribes to mActivationUc.setupMPin with that same map. The class comment says plainly that the value is sent "as it stands, without checking it again". All validation therefore lives in the screen, which runs isMPinEmpty, isMPinNotValid, isReMPinEmpty and mPinNotSame in an if/else chain before calling setupMPin. That works as long as every path into setupMPin goes through that chain. Nothing in the view model enforces it, though, and the checks it already has sit unused by the method that matters most.

Take mpin set to "12" and rempin set to "12", with setupMPin called directly. Today the map gets "mpin" → "12", loading goes true, and the request goes out even though isMPinNotValid would have said true. Take a valid "1234"/"1234" pair and call setupMPin twice before the first answer arrives, for example from a double tap. Today two requests go out, loading flips twice, and setupMPinSuccess or setupMPinFailure receives two values. The observers may then navigate or show an error twice.

The third weakness is documented in a comment inside setupMPin: params.put writes into the caller's map, so after the call the screen's map holds the MPIN next to the keys the screen put in, such as callAcknowledged when it is set. Any later reuse or logging of that map carries the PIN along, and the screen has no reason to expect it.

My plan is to have setupMPin check the pair itself through a single public method that combines the four existing checks: not empty, right length, confirmation present, and both equal. The screen still needs the separate checks, because it shows a different message for each failure, and those stay exactly as they are. The combined method only answers "may this be sent", and setupMPin uses it as its first gate. Making it public costs nothing, and a screen can use it to enable its button.

The second gate is a private flag. It is set just before loading goes true and cleared in both the success and the error callback, before loading is cleared. That keeps the existing order in which loading is cleared before the outcome is posted. I considered reading loading.getValue() instead of keeping a flag. But loading belongs to BaseVm and other work may toggle it, so tying the guard to it would couple this request to unrelated ones. A dedicated flag says exactly "a setup request is in flight", and a small public getter exposes it for the screen. Dropping the earlier disposable and resubmitting was the other option, but cancelling an activation call mid-way is worse than ignoring a repeat tap.

When either gate fails, setupMPin needs a way to say so. Posting to setupMPinFailure would need an ApiModel built by hand, and it would show the screen an error for something the screen itself should have prevented. So the method returns boolean instead: true when a request was started, false when nothing was sent or posted. Changing void to boolean keeps the existing call compile-clean, since the screen calls mPinVm.setupMPin(params) as a statement and simply ignores the result. The refusal is silent on the LiveData side, so loading is not touched either.

For the map, setupMPin builds a new HashMap from params and puts the MPIN into that copy. The copy is what goes to mActivationUc.setupMPin. The type stays HashMap<String, String>, so the use case receives exactly the same shape of argument with the same keys as today. The caller's map keeps only what the caller put in it. The comment about writing into the caller's map becomes false and is replaced, and the class header is updated to say that setupMPin repeats the checks, refuses while a request runs, and reports whether it sent anything.

With the new lines, "12"/"12" gives isMPinNotValid true, the combined check false, and setupMPin returns false. Loading stays as it was and nothing is posted. "1234"/"1234" passes, the request carries "mpin" → "1234" plus the caller's keys, and the call returns true. A second call before the answer finds the flag set and returns false. Once the success or error callback runs, the flag is clear and a retry after a failure goes through normally. That matters because the screen probably resets mpin and rempin and lets the user try again. Both fields null fail at isMPinEmpty. A mismatched pair such as "1234"/"4321" fails at mPinNotSame. So the null-as-"null" quirk in mPinNotSame is still covered by the empty checks, as its comment says.

One edge remains. If the view model is cleared while a request is pending, the disposable is disposed and neither callback runs, so the flag stays set. That is harmless, because a cleared view model is not reused. For a screen that follows the normal validation path, nothing visible changes beyond the map no longer holding "mpin" afterwards and repeat taps being dropped, and the task asks for both.

Tests should pin down several things. setupMPin returns false and never touches the use case for an empty, short, long or mismatched pair. A valid pair calls the use case once with a map that contains "mpin" and the caller's keys, while the caller's own map is left without "mpin". A second call before the Single emits returns false, and after a success or an error a new call returns true again. Loading ends false before the outcome is posted in both branches.

@@ -1,6 +1,7 @@
 /*
  * The screen fills mpin and rempin and checks them with the is… methods and mPinNotSame, then
- * calls setupMPin. setupMPin sends the value in mpin as it stands, without checking it again.
+ * calls setupMPin. setupMPin repeats those checks itself and sends nothing while they fail or
+ * while an earlier request is still running; it returns whether a request was started.
  * Loading is cleared before the outcome is posted to exactly one of setupMPinSuccess or
  * setupMPinFailure.
  */
@@ -35,6 +36,9 @@
 
     private final ActivationUc mActivationUc;
 
+    /** True from the moment a setup request is sent until its result or error arrives. */
+    private boolean mSetupInProgress;
+
     public ActivationMPinVm(ActivationUc activationUc) {
         mActivationUc = activationUc;
     }
@@ -66,16 +70,41 @@
         return !String.valueOf(mpin.getValue()).equals(String.valueOf(rempin.getValue()));
     }
 
-    public void setupMPin(HashMap<String, String> params) {
-        // Writes into the caller's map, so the map the screen passed now also holds the MPIN next
-        // to its own keys.
-        params.put("mpin", mpin.getValue());
+    /**
+     * True when both fields pass every check the screen runs before submitting: mpin is present
+     * and of the right length, rempin is present and both hold the same value.
+     */
+    public boolean isMPinReady() {
+        return !isMPinEmpty() && !isMPinNotValid() && !isReMPinEmpty() && !mPinNotSame();
+    }
 
+    /** True while a setup request is waiting for its answer. */
+    public boolean isSetupInProgress() {
+        return mSetupInProgress;
+    }
+
+    /**
+     * Sends the MPIN with the given extra parameters to complete the activation.
+     *
+     * @return true when a request was started; false when the entered MPIN does not pass the
+     * checks or a request is already running, in which case nothing is sent or posted
+     */
+    public boolean setupMPin(HashMap<String, String> params) {
+        if (mSetupInProgress || !isMPinReady()) {
+            return false;
+        }
+
+        // Works on a copy so the caller's map keeps only the keys it put in itself.
+        HashMap<String, String> request = new HashMap<>(params);
+        request.put("mpin", mpin.getValue());
+
+        mSetupInProgress = true;
         loading.setValue(true);
-        disposables.add(mActivationUc.setupMPin(params)
+        disposables.add(mActivationUc.setupMPin(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiModel -> {
+                    mSetupInProgress = false;
                     loading.setValue(false);
                     if (apiModel.isSuccess()) {
                         setupMPinSuccess.setValue(apiModel);
@@ -84,10 +113,12 @@
                     }
                 }, throwable -> {
                     Logger.error(throwable);
+                    mSetupInProgress = false;
                     loading.setValue(false);
                     // getErrorMessage turns a thrown error into an ApiModel, so the screen handles
                     // a thrown error and a rejection on the same LiveData.
                     setupMPinFailure.setValue(getErrorMessage(throwable));
                 }));
+        return true;
     }
 }
